When the item search card starts without a usable request argument, it silently submits an empty request. When no page is on the stack, the card type silently goes unreported. Both cases should leave a log trace with enough detail to explain them, without changing behaviour.

There are two quiet fallbacks here. In onCreate, the "extra_request_bean" argument goes through a safe cast, and when that yields null an empty PB_Item.SubmitItemSearchV2Req takes its place. The card then carries on as if it had been given a real request. At the end of the card type tracking, the addParams call sits behind safe calls on PageStack2.peekPage(), so card_type disappears when there is no page. The code accepts both outcomes deliberately, as its comments say, but neither leaves anything in the log. A caller that passes a bad argument therefore probably looks like an ordinary poor search result, and a missing card_type looks like a tracking fault elsewhere.

For the request, I keep the raw serializable in a local before casting, because the cast result alone cannot tell an absent argument from one of the wrong class. With no argument, the present lines build an empty request and say nothing; the new lines build the same empty request and log a type of null. If the argument is a String, the request is again empty, but the log names java.lang.String. A correctly typed argument passes through unchanged and logs nothing. I log only the class name, since the contents of an unexpected object are not needed to find the faulty caller and may be large.

For the card type, I take pageInfo into a local and branch on it. With cardType equal to "similar_question" and a page present, addParams receives the same key and value as today. With no page, the value is still dropped, but it now appears in the log. Throwing in either place, or returning early in onCreate, would be stricter, but it would change what the user gets from a card that currently tolerates these cases, so logging is enough.

I use error level for the empty request, because it points to a wrong caller, and info level for the dropped parameter, because only tracking suffers. A test should pin down that a missing or mistyped argument still yields an empty request, and that addParams is still called with card_type when a page exists.

@@ -101,9 +101,14 @@
 
     override fun onCreate() {
         // A missing or differently typed argument falls back to an empty request, which is still
-        // submitted.
-        val request = getArguments()?.getSerializable("extra_request_bean")
-                as? PB_Item.SubmitItemSearchV2Req ?: PB_Item.SubmitItemSearchV2Req()
+        // submitted; the logged type is null when missing and a class name when mistyped.
+        val extra = getArguments()?.getSerializable("extra_request_bean")
+        val request = extra as? PB_Item.SubmitItemSearchV2Req
+                ?: PB_Item.SubmitItemSearchV2Req().also {
+                    HLogger.tag("ItemSearchCardPresenter").e {
+                        "onCreate falls back to empty request, extra_request_bean type = ${extra?.javaClass?.name}"
+                    }
+                }
         // Content stays hidden until handleSearchResult gets a usable page and calls showContent.
         getView().hideContent()
         image = request.image
@@ -141,8 +146,15 @@
             }
         }
 
-        // The card type is dropped when no page is on the stack.
-        PageStack2.peekPage()?.pageInfo?.addParams("card_type", cardType)
+        // The card type is dropped, and only logged, when no page is on the stack.
+        val pageInfo = PageStack2.peekPage()?.pageInfo
+        if (pageInfo != null) {
+            pageInfo.addParams("card_type", cardType)
+        } else {
+            HLogger.tag("ItemSearchCardPresenter").i {
+                "trackCardType no page info on the stack, dropped card_type = $cardType"
+            }
+        }
     }
 
     private fun showRetryView() {
